The step titles only fit after-sale records of type 101, the flow with a deposit and a backup product. Types 102, 103 and 104 have their own record tables, which drop the deposit, backup or mailing stages, but they share the 101 step titles. So a type 103 record that has passed review shows "支付押金" as its current step, and type 102 still shows "押金退回" at the end. Each record type should get step titles that match its own stages. Callers should also be able to get the right step and record tables from the record type.

The file declares fourteen state codes, 101 to 114, and several SparseArray tables that turn a code into text. StepView_title gives each code the title of the step it belongs to. Neighbouring codes share a title, for example 101 and 102 both map to "提交申请" and 104 to 106 all map to "收备品". Alongside it sit four record tables, list_record_title_101 to list_record_title_104. From their contents these are clearly four flows, and each has its own record status for every code.

The record tables show how the flows differ. Table 102 sends APPLY_PASS straight to "备品待发货", ends with "已完成" at HAD_GET_BACKUP_PRODUCT_PINS and leaves RETURN_MORTGAGE_MONEY empty. So that flow has no deposit step. Table 103 leaves codes 104 to 106 and 112 to 114 empty, so there is no backup product at all. Table 104 also empties 107 and 108, so the problem product is never mailed. There is still only one StepView_title, and it carries every step of the full flow, "支付押金" and "押金退回" included. Any type other than 101 that reads its step from StepView_title gets steps its flow never has.

Two examples show the gap. A type 103 record at APPLY_PASS (103) gets "支付押金" from StepView_title today, while its record table says "问题产品待邮寄". Under the new lines, the type 103 step table gives "寄问题产品" for that code. A type 104 record at HAD_SEND_PROBLEM_PRODUCT (107) gets "寄问题产品" today, a step its flow skips. The new type 104 table gives "" there, which is the same convention list_record_title_104 already uses for codes outside the flow.

I want one step table per record type, set beside the record table of the same type and built the same way. Each is a double-brace SparseArray that puts all fourteen codes in ascending order. Codes the flow skips get an empty string, just as the record tables do. Then get on any step table still returns a string for every state code and null for anything else, the same contract every existing table has.

The titles themselves follow the pattern StepView_title already uses. A code is titled by the step the user is in at that point, and APPLY_PASS names the first step after review. For type 102 that step is "收备品", since there is no deposit. All later codes keep the 101 titles, except RETURN_MORTGAGE_MONEY, which is empty like it is in list_record_title_102. HAD_PAY_MORTGAGE_MONEY still gets "收备品" in that table, because list_record_title_102 gives it a real label and not an empty one. For type 103, APPLY_PASS becomes "寄问题产品", and 104 to 106 and 112 to 114 are empty. For type 104, APPLY_PASS becomes "支付维修费", and 104 to 108 and 112 to 114 are empty. This leaves six, four and three distinct non-empty titles.

An obvious alternative is a method that takes a record type and a code and returns the title. But this is an annotation type, and its body can only hold elements, constants and nested types, so a static method with a body is not allowed here. Moving everything into a new class would change where callers look for these fields. The file's own idiom is a shared constant table, so I choose tables here too. For picking by type, I add two SparseArray<SparseArray<String>> lookups, keyed 101 to 104. One points at the step table for each type, with 101 mapping to the existing StepView_title. The other points at the matching list_record_title table. A caller with the record type can then do one get on the lookup, then get the code, without writing its own switch.

Declaration order matters because interface fields are set up in textual order. The lookups must come after every table they refer to. I place them right after the type 104 step table and before after_sale_record. That also keeps the per-type material together. after_sale_record does not vary by type, so it stays where it is and does not change.

Nothing that exists today changes. StepView_title keeps its name, its contents and its meaning for type 101, and all four record tables and after_sale_record keep theirs. Callers that read any of them get the same strings as before. The new fields are purely additive. I keep the file's naming style: the step tables reuse the StepView_title prefix with the type number as suffix, matching list_record_title_10x.

Some comments become false and have to be fixed. The header says the file has six tables and that every table puts all fourteen codes. The lookups do not hold state codes, so the header now counts the text tables separately, says only the text tables put all fourteen codes, and says the lookups hold only types 101 to 104. The comment on the constants says every table below puts them in ascending order, which I narrow to every text table. The comment on StepView_title should now say that its steps follow the type 101 flow and that the other types have their own step tables.

There are a few edge cases. A record type outside 101 to 104 gets null from either lookup, exactly as a state code outside 101 to 114 gets null from a text table. A caller must still check for that. A code that is valid but outside the flow yields an empty string from the per-type table, not null. A caller that hides blank steps must test for empty text, as the after_sale_record comment already warns. The per-type tables are shared mutable instances like the existing ones, so nobody should put into them. That is no different from today.

A test should check a few things. Each of the three new step tables returns a non-null string for all fourteen codes. The empty codes in each new step table are exactly the codes the matching record table leaves empty. The type 102 step table is no exception: it keeps "收备品" for 104 because list_record_title_102 labels that code. Each lookup returns the expected table instance for 101 to 104 and null for 100 and 105. The test should pin the two examples above: type 103 at code 103 gives "寄问题产品", and type 104 at code 107 gives "". It should also confirm that StepView_title still gives "支付押金" for 103 and "押金退回" for 114, so the 101 flow is untouched.

@@ -1,9 +1,10 @@
 /*
- * Defines fourteen after-sale state codes, 101 to 114, and six SparseArray tables that map each
- * code to display text. Fields of an annotation type are implicitly public static final, so each
- * table is one shared instance filled once by a double-brace initialiser. Every table puts all
- * fourteen codes, so get on any of them returns a string, possibly empty, while any other key
- * returns null.
+ * Defines fourteen after-sale state codes, 101 to 114, nine SparseArray tables that map each
+ * code to display text, and two lookups that pick the step or record table for a record type.
+ * Fields of an annotation type are implicitly public static final, so each table is one shared
+ * instance filled once by a double-brace initialiser. Every text table puts all fourteen codes,
+ * so get on any of them returns a string, possibly empty, while any other key returns null. The
+ * lookups hold only the record types 101 to 104.
  */
 package com.torvitor.gardaza.component.afterSale.model;
 
@@ -13,7 +14,7 @@
 
 
         /**
-         * The constants are declared out of numeric order, but every table below puts them in
+         * The constants are declared out of numeric order, but every text table below puts them in
          * ascending order from SUBMIT_APPLY (101) to RETURN_MORTGAGE_MONEY (114).
          */
         int APPLY_PASS=103;
@@ -34,6 +35,8 @@
     /**
      * Neighbouring codes share a title, so the fourteen codes collapse onto eight distinct titles.
      * For example, 101 and 102 share the first title, and 104, 105 and 106 share another.
+     * These steps follow record type 101; the other record types have their own step tables,
+     * which leave empty the codes of the steps their flow skips.
      */
     SparseArray<String> StepView_title=new SparseArray<String>()
 
@@ -115,6 +118,31 @@
 
     }};
     /**
+     * Step titles for record type 102, which has no deposit step. APPLY_PASS moves straight to
+     * the backup step, and RETURN_MORTGAGE_MONEY is empty as it is in list_record_title_102.
+     */
+    SparseArray<String> StepView_title_102=new SparseArray<String>(){{
+        put(SUBMIT_APPLY,"提交申请");
+        put(APPLY_REFUSE,"提交申请");
+        put(APPLY_PASS,"收备品");
+
+        put(HAD_PAY_MORTGAGE_MONEY,"收备品");
+        put(HAD_SEND_BACKUP_PRODUCT_PINS,"收备品");
+        put(HAD_GET_BACKUP_PRODUCT_PATIENT,"收备品");
+
+        put(HAD_SEND_PROBLEM_PRODUCT,"寄问题产品");
+        put(HAD_GET_PROBLEM_PRODUCT,"寄问题产品");
+        put(HAD_PAY_REPAIR_MONEY,"支付维修费");
+
+        put(HAD_SEND_REPAIR_PRODUCT,"收维修产品");
+        put(HAD_GET_REPAIR_PRODUCT,"收维修产品");
+
+        put(HAD_SEND_BACKUP_PRODUCT_PATIENT,"寄备品");
+        put(HAD_GET_BACKUP_PRODUCT_PINS,"寄备品");
+        put(RETURN_MORTGAGE_MONEY,"");
+    }};
+
+    /**
      * Codes 104–106 and 112–114 are empty. APPLY_PASS reuses table 101's label for
      * HAD_GET_BACKUP_PRODUCT_PATIENT, and HAD_GET_REPAIR_PRODUCT carries the completion label.
      */
@@ -142,6 +170,31 @@
     }};
 
     /**
+     * Step titles for record type 103. Codes 104–106 and 112–114 are empty, as they are in
+     * list_record_title_103, and APPLY_PASS moves straight to mailing the problem product.
+     */
+    SparseArray<String> StepView_title_103=new SparseArray<String>(){{
+        put(SUBMIT_APPLY,"提交申请");
+        put(APPLY_REFUSE,"提交申请");
+        put(APPLY_PASS,"寄问题产品");
+
+        put(HAD_PAY_MORTGAGE_MONEY,"");
+        put(HAD_SEND_BACKUP_PRODUCT_PINS,"");
+        put(HAD_GET_BACKUP_PRODUCT_PATIENT,"");
+
+        put(HAD_SEND_PROBLEM_PRODUCT,"寄问题产品");
+        put(HAD_GET_PROBLEM_PRODUCT,"寄问题产品");
+        put(HAD_PAY_REPAIR_MONEY,"支付维修费");
+
+        put(HAD_SEND_REPAIR_PRODUCT,"收维修产品");
+        put(HAD_GET_REPAIR_PRODUCT,"收维修产品");
+
+        put(HAD_SEND_BACKUP_PRODUCT_PATIENT,"");
+        put(HAD_GET_BACKUP_PRODUCT_PINS,"");
+        put(RETURN_MORTGAGE_MONEY,"");
+    }};
+
+    /**
      * Codes 104–108 and 112–114 are empty. APPLY_PASS reuses table 101's label for
      * HAD_GET_PROBLEM_PRODUCT.
      */
@@ -166,6 +219,49 @@
         put(HAD_GET_BACKUP_PRODUCT_PINS,"");
         put(RETURN_MORTGAGE_MONEY,"");
 
+    }};
+
+    /**
+     * Step titles for record type 104. Codes 104–108 and 112–114 are empty, as they are in
+     * list_record_title_104, and APPLY_PASS moves straight to paying the repair money.
+     */
+    SparseArray<String> StepView_title_104=new SparseArray<String>(){{
+        put(SUBMIT_APPLY,"提交申请");
+        put(APPLY_REFUSE,"提交申请");
+        put(APPLY_PASS,"支付维修费");
+
+        put(HAD_PAY_MORTGAGE_MONEY,"");
+        put(HAD_SEND_BACKUP_PRODUCT_PINS,"");
+        put(HAD_GET_BACKUP_PRODUCT_PATIENT,"");
+
+        put(HAD_SEND_PROBLEM_PRODUCT,"");
+        put(HAD_GET_PROBLEM_PRODUCT,"");
+        put(HAD_PAY_REPAIR_MONEY,"支付维修费");
+
+        put(HAD_SEND_REPAIR_PRODUCT,"收维修产品");
+        put(HAD_GET_REPAIR_PRODUCT,"收维修产品");
+
+        put(HAD_SEND_BACKUP_PRODUCT_PATIENT,"");
+        put(HAD_GET_BACKUP_PRODUCT_PINS,"");
+        put(RETURN_MORTGAGE_MONEY,"");
+    }};
+
+    /**
+     * Pick the step table or the record table for a record type, 101 to 104. Any other type
+     * returns null. These must stay below every table they refer to.
+     */
+    SparseArray<SparseArray<String>> StepView_title_by_type=new SparseArray<SparseArray<String>>(){{
+        put(101,StepView_title);
+        put(102,StepView_title_102);
+        put(103,StepView_title_103);
+        put(104,StepView_title_104);
+    }};
+
+    SparseArray<SparseArray<String>> list_record_title_by_type=new SparseArray<SparseArray<String>>(){{
+        put(101,list_record_title_101);
+        put(102,list_record_title_102);
+        put(103,list_record_title_103);
+        put(104,list_record_title_104);
     }};
 
     /**
